The scene calls repeat themselves. The debug-only status field is spelled out in two requests. The two collection calls differ only in their command, as do the parameters of the two lists fetched by typeid. The name that caches a list per id is assembled by hand in three places. The caption overlap check also fetches the following caption by index again and again. Each rule should be stated once, so that a later change cannot reach one call and miss its twin. Requests, cache names, caption times and public signatures must stay exactly as they are.

The requests here follow a few small rules, and most of those rules are written out wherever they apply. None of the copies is wrong today. The weakness is that nothing ties them together: if someone changes how the status field is chosen for the homepage, the list by sortid keeps the old choice, and the compiler has nothing to say about it. I want one statement of each rule and no visible difference for anyone who calls these methods.

The clearest case is the status field. Both getCourseHomepage and getSceneListBySortid test AppConfig.debug, read the content_show_unpublish preference with a default of false, and put "1" or "0". The homepage explains this in a comment and the sortid list does not, so a reader of the second method has to find the first one to learn the intent. I move the condition and the field together into putDebugStatus, and the explanation goes with them.

The test on AppConfig.debug belongs inside that helper, not at its two call sites. If it stayed outside, half of the rule would still be duplicated, and a third caller could forget it and send a status when none is wanted. With the flag off, the helper does nothing and the request carries no status key at all, which is different from sending "0". That distinction has to survive, because the server may treat a missing field differently from a zero.

The second rule is the cache name of a list that is kept per id. Three methods join params.getCommand(), an underscore and the id. Getting this wrong in one place would be unpleasant: leave the id out and every id shares one entry, or change the separator and the entries already stored are no longer found. buildIdCacheName now holds that concatenation, and the three methods pass its result to buildCacheParams with the same true as before.

The helper takes a long, because sortid is a long while typeId and typeid are ints. Widening an int to a long does not alter its decimal text, so the names come out character for character the same. For sortid 7 the present line produces getSceneListBySortid_v3_7, and so does the helper. The existing comment gives the stored name as stu_getSceneListBySortid_v3_7, so the prefix is probably added by buildCacheParams, which still receives the same string. The homepage keeps passing its bare command, since its entry is not keyed by an id.

I considered going further, with a single method that both names the cache entry and sends the request. It would need to be generic over the response type, and I would first have to check what bounds the inherited post puts on that type. A helper that returned the cache settings would likewise have to name whatever type buildCacheParams returns. A plain String helper avoids both questions and still removes the part that is easy to get wrong. The post calls keep their concrete callback types, so overload resolution and type inference work as they do now.

The collection pair is simpler. saveCollection and removeCollection each create a request, put sceneid as a String and post it with an HttpCallback of GyBaseResponse. Only the command differs. Because the response type is the same for both, the shared method postSceneid can carry the whole body without generics. The public methods stay as one-line entry points, which matters because WatchFragment calls both and CollectStoryActivity calls the removal.

The two typeid lists cannot share quite as much, since one answers with SceneSortListResponse and the other with SceneListResponse. What they do share is a request whose only field is typeid, so buildTypeidParams creates that request and each method posts it itself. The parameter stays an int there, so the value goes to put with the same static type as before. That is deliberate: put may well be overloaded, and I do not want a tidy-up to choose a different overload.

In fillCaptionTimes the awkwardness is of another sort. The loop runs from the last caption to the first so that the following startTime is already parsed, yet the body goes back to the list with captions.get(i + 1) twice and guards that with i < count - 1. The loop has just visited that very caption. Remembering it in next says directly what the index arithmetic only implies, and a null next means that this is the last caption in the list.

The comparison itself moves to endBeforeNext, and I keep it as greater than or equal. Take three captions that parse to 1000 to 5200, 5000 to 8000 and 7000 to 9000. Under the present lines the last keeps 9000, the middle one ends at 6999 and the first at 4999. Under the new lines the last is visited while next is null and keeps 9000, then the middle becomes 7000 minus 1 and the first 5000 minus 1, so the results are 6999 and 4999 again.

The boundary deserves the same care. A caption that ends at exactly 5000 when the next starts at 5000 is pulled back to 4999 today, and it still will be, while an end at 4900 is left alone. Captions that are out of order can already end up with an endTime before their own startTime, because only the end is adjusted. I do not touch that here; clamping it would change what the player receives, and this work is meant to change nothing of the kind.

Order inside the loop matters in one respect: next must be assigned only after the overlap check, otherwise a caption would be compared with itself. I assign it as the last statement of the body, after the grammar lookup. An empty list still skips the loop and a null list still throws at captions.size(). A single caption is only parsed and looked up, never trimmed, just as now. The unused-looking sceneInfo argument stays, because both WatchTvActivity and WatchTvActivityDemo pass it.

All the new methods are private, so the class offers callers nothing new and loses nothing. I place each beside the first method it serves, except that the status helper sits after the sortid list, where both of its users are close by. No import is needed, since every type involved is already used in the same way. The comments that describe cache entries per typeid, and sceneid as the field shared by both collection calls, remain true.

Tests should pin the results and not the helpers. For the requests, I would check that status is absent when AppConfig.debug is off, and "1" or "0" according to the preference when it is on, for both the homepage and the sortid list. The three id-keyed names should be checked against literal strings, including a sortid too large for an int. For captions, the three-caption example, the equal boundary, a single caption and an empty list cover the branches that the loop now expresses differently.

@@ -38,11 +38,7 @@
 
     public static void getCourseHomepage(int type, HttpCallback<SceneCategoryResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("getCourseHomepage_v4_2");
-        // When AppConfig.debug is set, a stored preference picks whether status "1" or "0" is
-        // sent; otherwise no status is sent.
-        if (AppConfig.debug) {
-            params.put("status", (SharedPreferencesUtils.getBoolean("content_show_unpublish", false) ? "1" : "0"));
-        }
+        putDebugStatus(params);
         // The cache name is the command alone, stu_getCourseHomepage_v4_2.
         post(params, callback, buildCacheParams(params.getCommand(), true));
     }
@@ -50,11 +46,27 @@
     public static void getSceneListBySortid(long sortid, HttpCallback<HDSceneListResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("getSceneListBySortid_v3");
         params.put("sortid", sortid);
+        putDebugStatus(params);
+        // Example: sortid 7 caches under stu_getSceneListBySortid_v3_7.
+        post(params, callback, buildCacheParams(buildIdCacheName(params, sortid), true));
+    }
+
+    /**
+     * When AppConfig.debug is set, a stored preference picks whether status "1" or "0" is sent;
+     * otherwise no status is sent.
+     */
+    private static void putDebugStatus(HttpRequestParams params) {
         if (AppConfig.debug) {
-            params.put("status", (SharedPreferencesUtils.getBoolean("content_show_unpublish", false) ? "1" : "0"));
+            boolean showUnpublish = SharedPreferencesUtils.getBoolean("content_show_unpublish", false);
+            params.put("status", showUnpublish ? "1" : "0");
         }
-        // Example: sortid 7 caches under stu_getSceneListBySortid_v3_7.
-        post(params, callback, buildCacheParams(params.getCommand() + "_" + sortid, true));
+    }
+
+    /**
+     * The cache name of a list that is kept per id: the command, an underscore and the id.
+     */
+    private static String buildIdCacheName(HttpRequestParams params, long id) {
+        return params.getCommand() + "_" + id;
     }
 
     public static void getCourseLibrary(HttpCallback<LibiaryClassResponse> callback) {
@@ -68,7 +80,14 @@
      * Sends sceneid as a String, the same field that removeCollection sends.
      */
     public static void saveCollection(String sceneid, HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("saveCollection_v4");
+        postSceneid("saveCollection_v4", sceneid, callback);
+    }
+
+    /**
+     * Sends a collection command, whose only field is sceneid.
+     */
+    private static void postSceneid(String command, String sceneid, HttpCallback<GyBaseResponse> callback) {
+        HttpRequestParams params = new HttpRequestParams(command);
         params.put("sceneid", sceneid);
         post(params, callback);
     }
@@ -78,33 +97,52 @@
         int count = captions.size();
         // Walks backwards so that the next caption's startTime is already parsed when the overlap
         // check reads it.
+        // next stays null for the last caption, which has nothing to run into.
+        HDCaptionModel next = null;
         for (int i = count - 1; i >= 0; i--) {
             HDCaptionModel caption = captions.get(i);
             // Every caption gets the list size, not its own index.
             caption.total = count;
             caption.startTime = DateUtils.parseTimeToMillis(caption.startTimeStr, 25);
             caption.endTime = DateUtils.parseTimeToMillis(caption.endTimeStr, 25);
-            // keep a caption from running into the start of the next one
-            if (i < count - 1) {
-                // Example: if the next caption starts at 5000 ms and this one ends at 5200 ms,
-                // endTime becomes 4999; an end at 4900 is left alone.
-                if (caption.endTime >= captions.get(i + 1).startTime) {
-                    caption.endTime = captions.get(i + 1).startTime - 1;
-                }
+            if (next != null) {
+                endBeforeNext(caption, next);
             }
 
             // Looked up from gramUrl through GrammarCacheManager on each pass.
             caption.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(caption.gramUrl);
+            next = caption;
         }
     }
+
+    /**
+     * Keeps a caption from running into the start of the next one. Both must have parsed times.
+     * Example: if the next caption starts at 5000 ms and this one ends at 5200 ms, endTime becomes
+     * 4999; an end at 4900 is left alone.
+     */
+    private static void endBeforeNext(HDCaptionModel caption, HDCaptionModel next) {
+        if (caption.endTime >= next.startTime) {
+            caption.endTime = next.startTime - 1;
+        }
+    }
+
     /**
      * typeId is part of the cache name, so each typeId keeps its own cache entry.
      */
     public static void getScenesortListByTypeid(int typeId,HttpCallback<SceneSortListResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("getScenesortListByTypeid_v5");
-        params.put("typeid", typeId);
-        post(params, callback, buildCacheParams(params.getCommand() + "_" + typeId, true));
+        HttpRequestParams params = buildTypeidParams("getScenesortListByTypeid_v5", typeId);
+        post(params, callback, buildCacheParams(buildIdCacheName(params, typeId), true));
     }
+
+    /**
+     * The request of a list command whose only field is typeid.
+     */
+    private static HttpRequestParams buildTypeidParams(String command, int typeid) {
+        HttpRequestParams params = new HttpRequestParams(command);
+        params.put("typeid", typeid);
+        return params;
+    }
+
     public static void getNewSceneList(HttpCallback<NewBookResponse> callback) {
         // Sent with the command alone, with no paging and no cache settings.
         HttpRequestParams params = new HttpRequestParams("getNewScenelist_v4");
@@ -112,18 +150,15 @@
     }
 
     public static void removeCollection(String sceneid, HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("removeCollection_v4");
-        params.put("sceneid", sceneid);
-        post(params, callback);
+        postSceneid("removeCollection_v4", sceneid, callback);
     }
     /**
      * The cache name is keyed by the command and typeid, the same as getScenesortListByTypeid, so
      * each typeid keeps its own entry.
      */
     public static void getSceneListByTypeid(int typeid, HttpCallback<SceneListResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("getSceneListByTypeid_v5");
-        params.put("typeid", typeid);
-        post(params, callback, buildCacheParams(params.getCommand() + "_" + typeid, true));
+        HttpRequestParams params = buildTypeidParams("getSceneListByTypeid_v5", typeid);
+        post(params, callback, buildCacheParams(buildIdCacheName(params, typeid), true));
     }
     /**
      * The old home's scene list of one sort, as getSceneListBySortid.
